When the splash takes the delayed path (any request code other than 0), the image is made clickable, but tapping it does nothing and the user still waits the full 3 seconds. A tap should skip the wait and open the login screen right away, and login should then not open a second time.

For a non-zero request code, handlePermissionResult calls splashImage.setClickable(true) and posts message what 1 with a 3000 ms delay. SplashHandler turns that message into goToLogin(). Nothing ever attaches a click listener to the image, so making it clickable has no effect. Take a user who taps the image one second in: today nothing happens and login opens at the three-second mark. Making the image clickable only makes sense if a tap is meant to skip the wait, so I am adding that skip.

I attach the listener inside that same else branch, right where the image becomes clickable. I do not set it in initViews. On Android, setOnClickListener makes a view clickable by itself. If I set it in initViews, the image would become tappable on the code-0 path too, where login already follows straight after the permission result. Keeping it in the branch leaves code 0 exactly as it is.

The tap goes to a small skipSplash method. It first calls handler.removeMessages(1), so the delayed message cannot reach goToLogin() a second time and start LoginActivity twice. It then clears the listener and sets the image back to not clickable, so a quick double tap before finish() completes cannot navigate twice either. Only then does it call goToLogin(), so the usual start-and-finish path is reused unchanged. With the new lines, the tap at one second opens login at one second and the message is dropped. If the user never taps, login still opens after 3 seconds as before. onDestroy already removes all callbacks and messages, so nothing more is needed there.

The file header comment describes the non-zero path, so it needs one more clause saying that a tap skips the wait. A test should cover this. With a non-zero code, clicking the image should start LoginActivity immediately. After the looper clock moves past 3 seconds, no second LoginActivity should start. With code 0, the image should stay non-clickable.

@@ -2,7 +2,8 @@
  * Shows a splash image, requests camera, phone-state and storage permissions, and then continues
  * to the login screen. The request code decides the path: 0 goes to login as soon as the
  * permission request emits, while any other code makes the image clickable and posts a handler
- * message that goes to login after 3 seconds. A "closed.splash" broadcast also jumps to login.
+ * message that goes to login after 3 seconds; tapping the image skips that wait and goes to login
+ * at once. A "closed.splash" broadcast also jumps to login.
  * onDestroy removes pending messages and the receiver, so neither fires after teardown.
  */
 package com.prilarex.xinmei.merchant.ui.common;
@@ -92,12 +93,27 @@
         splashImage = binding.image;
     }
 
+    /**
+     * Skips the remaining wait when the splash image is tapped: the pending message what 1 is
+     * dropped so login is not started a second time, and further taps are ignored.
+     */
+    private void skipSplash() {
+        handler.removeMessages(1);
+        if (splashImage != null) {
+            splashImage.setOnClickListener(null);
+            splashImage.setClickable(false);
+        }
+        goToLogin();
+    }
+
     private void handlePermissionResult(int requestCode) {
         if (requestCode == 0) {
             goToLogin();
         } else {
             if (splashImage != null) {
                 splashImage.setClickable(true);
+                // 点击开屏图跳过等待，直接进入登录页
+                splashImage.setOnClickListener(v -> skipSplash());
             }
             // Message what 1 is the one SplashHandler turns into a jump to login.
             handler.sendEmptyMessageDelayed(1, 3000);// 3秒后跳转登录页
